Each subscription screen reads its remote configuration strictly. A JSON field that this version of the model does not declare makes the whole configuration fail, and the screen silently shows the built-in default offer. We therefore cannot publish an extra field for newer releases without losing the configured offers on older ones.

Extra fields should be ignored on every subscription screen, while unreadable or incomplete values should still give the default. Please rewrite how the screens read their configuration so that this rule, and each remote key, is stated only once. Keys, log text and defaults must not change.

Every screen property, from proCategoryConfig to mainProButtonConfig, carries its own copy of the same getter. It calls config.getString with a literal key, passes the result to Json.decodeFromString with the SubscriptionScreenConfig serializer, logs any failure through Logger.d and ends in getOrDefault(defaultConfig). There are nine such getters, and they differ only in the key.

The weakness lies in the decoder they use. The default Json instance rejects a JSON field that the target class does not declare, and it does so by throwing. The comment in proCategoryConfig says this outright: such a field yields defaultConfig rather than a partial decode. The comment stands in one getter, but the behaviour applies to all nine, because they all call the same default instance.

That is a poor fit for remote configuration. One published value is read by whatever app versions are installed, and the older ones cannot know about a field introduced later. Adding a field to a published value therefore switches those versions from the configured offers to the built-in fallback. The only trace is a debug log line, so whoever publishes the value is unlikely to notice.

Take a value under android_lipsync_subscription_config with one subscription entry that has sku, title, subtitle and isBestValue, plus a new field named badge with the value "New". I assume here that the JSON names match the model's property names. Under the present lines, decodeFromString throws on badge, runCatching captures the exception, and lipsyncConfig returns defaultConfig, which is the lifetime product followed by the weekly subscription. With the new lines, badge is skipped and lipsyncConfig returns a configuration with the single published entry.

A second value shows what must not change. If the string under the same key is cut off after {"subscriptions":[, it is not valid JSON. The present getter throws inside runCatching, logs and returns defaultConfig. The new code does the same, because ignoreUnknownKeys only concerns undeclared fields and does not make the parser accept broken syntax.

The library offers exactly the setting I need: a Json instance built with ignoreUnknownKeys = true. I prefer that to parsing into a JsonObject and filtering out fields by hand, which would repeat the model's field names in this class and would need upkeep whenever the model grows. The setting also covers nested objects, which matters because an extra field is at least as likely inside a subscription entry as at the top level.

I do not want to turn on isLenient or coerceInputValues at the same time. Those options accept unquoted strings or replace certain invalid values, which would hide real mistakes in a published value. A required field that is missing, or a value of the wrong type, should still fail and give the default offer, because a half-filled subscription entry is worse than the fallback.

The smallest change would be to swap the decoder in each of the nine getters. That leaves nine places where the rule can drift, and a tenth screen copied from an old snippet could quietly bring the strict decoder back. A private decodeScreenConfig(key) that holds the read, the decoding, the log call and the fallback states the rule once. Each property then only says which key it belongs to.

The keys have a similar problem. Each is written once in a property and again in getConfigKey, and android_pro_category_subscription_config appears there twice because ProCategory and ProMotion share it. BillingViewModel takes its configName from getConfigKey(source), so if the two spellings ever differed, that name would no longer match the configuration the property reads. Private constants in the companion object, used by both sides, rule that out.

I considered having the properties call getConfigKey instead of using constants. That fails for onboarding: the branch is written is SubscriptionSource.Onboarding, so the source is probably a class with data of its own, and onboardingConfig has no instance to pass. Constants work the same way for every screen and leave the when exhaustive, so a new source still needs a key before the code compiles.

The new Json instance belongs in the companion object. AppComponent and AppModule each construct SubscriptionConfigImpl directly, so several instances can exist, and building a configured Json for each of them, or worse on every property read, would be wasteful. The properties keep their getters, so each access still reads the remote value afresh. Only the decoder is shared, never a decoded result.

There is one cost to accept. A misspelled field name is now ignored instead of causing a failure. If the field is required by the model, decoding still throws for the missing field and the default is returned. If the model gives it a default value, the configuration loads with that default and the misspelling goes unnoticed. Which fields are optional still has to be checked in the model, but I think this is better than dropping every configured offer over one unfamiliar name.

Callers see the difference only for values with undeclared fields: they now get the published offers where they used to get defaultConfig. The property names and types stay, getConfigKey returns the same strings, and the log text is carried over unchanged. The comment in proCategoryConfig becomes false, so its replacement belongs on the shared function, and the summary at the top of the file should also mention that undeclared fields are ignored.

A test should use a fake RemoteConfig that returns a chosen string for each key. For every screen property it should check that an extra field, both at the top level and inside a subscription entry, still yields the published entries, and that truncated JSON, a missing required field and a getString that throws each yield defaultConfig. It should also pin down the literal string getConfigKey returns for each source, including the shared one for ProCategory and ProMotion, because those strings have to match what is published remotely.

@@ -1,8 +1,9 @@
 /*
  * Reads subscription settings from RemoteConfig again on every property access, because this class
  * keeps no cached copy. Each screen property fetches a JSON string under a fixed key and decodes
- * it into a SubscriptionScreenConfig. If fetching or decoding throws, it logs at debug level and
- * returns the shared defaultConfig. The two experiment lists decode JSON string arrays and fall
+ * it into a SubscriptionScreenConfig, ignoring JSON fields that the model does not declare. If
+ * fetching or decoding throws, it logs at debug level and returns the shared defaultConfig. All
+ * screens share decodeScreenConfig for this. The two experiment lists decode JSON string arrays and fall
  * back to an empty list. crossDelay reads a long whose registered default of -1 comes from
  * getValues, and getConfigKey maps each SubscriptionSource onto the same keys the properties use.
  */
@@ -26,30 +27,11 @@
      * this same configuration.
      */
     override val proCategoryConfig: SubscriptionScreenConfig
-        get() = runCatching {
-            val stringValue = config.getString("android_pro_category_subscription_config")
-            // A missing or malformed value makes decodeFromString throw, and runCatching turns
-            // that into the default. With the default Json instance, a JSON field the model does
-            // not declare also throws, so such a field yields defaultConfig rather than a partial
-            // decode.
-            Json.decodeFromString(SubscriptionScreenConfig.serializer(), stringValue)
-        }.onFailure {
-            Logger.d(it, "can't decode subscription config, returning default")
-        }.getOrDefault(defaultConfig)
+        get() = decodeScreenConfig(KEY_PRO_CATEGORY)
     override val zombieEffectConfig: SubscriptionScreenConfig
-        get() = runCatching {
-            val stringValue = config.getString("android_zombie_effect_subscription_config")
-            Json.decodeFromString(SubscriptionScreenConfig.serializer(), stringValue)
-        }.onFailure {
-            Logger.d(it, "can't decode subscription config, returning default")
-        }.getOrDefault(defaultConfig)
+        get() = decodeScreenConfig(KEY_ZOMBIE_EFFECT)
     override val lipsyncConfig: SubscriptionScreenConfig
-        get() = runCatching {
-            val stringValue = config.getString("android_lipsync_subscription_config")
-            Json.decodeFromString(SubscriptionScreenConfig.serializer(), stringValue)
-        }.onFailure {
-            Logger.d(it, "can't decode subscription config, returning default")
-        }.getOrDefault(defaultConfig)
+        get() = decodeScreenConfig(KEY_LIPSYNC)
 
     // Default values registered with the remote config
     override fun getValues(): Map<String, Any?> = mapOf("android_cross_delay" to -1L)
@@ -70,12 +52,7 @@
                 Logger.d(it, "getAvailableProductSkus")
             }.getOrNull() ?: emptyList()
     override val startAppConfig: SubscriptionScreenConfig
-        get() = runCatching {
-            val stringValue = config.getString("android_start_app_subscription_config")
-            Json.decodeFromString(SubscriptionScreenConfig.serializer(), stringValue)
-        }.onFailure {
-            Logger.d(it, "can't decode subscription config, returning default")
-        }.getOrDefault(defaultConfig)
+        get() = decodeScreenConfig(KEY_START_APP)
     /**
      * Same decoding and fallback as experimentProducts, but under its own key, so the two lists
      * are configured independently.
@@ -90,12 +67,7 @@
             Logger.d(it, "getAvailableSubscriptionSkus")
         }.getOrNull() ?: emptyList()
     override val settingsUpgradeConfig: SubscriptionScreenConfig
-        get() = runCatching {
-            val stringValue = config.getString("android_settings_upgrade_topro_config")
-            Json.decodeFromString(SubscriptionScreenConfig.serializer(), stringValue)
-        }.onFailure {
-            Logger.d(it, "can't decode subscription config, returning default")
-        }.getOrDefault(defaultConfig)
+        get() = decodeScreenConfig(KEY_SETTINGS_UPGRADE)
 
     /**
      * The when is an expression with no else branch, so every SubscriptionSource case must be
@@ -103,48 +75,41 @@
      */
     override fun getConfigKey(source: SubscriptionSource): String {
         return when (source) {
-            SubscriptionSource.AppLaunch -> "android_start_app_subscription_config"
+            SubscriptionSource.AppLaunch -> KEY_START_APP
             // UpgradeHomepage reads the main pro button key, the same one mainProButtonConfig
             // decodes.
-            SubscriptionSource.UpgradeHomepage -> "android_main_pro_button_config"
-            is SubscriptionSource.Onboarding -> "android_onboarding_subscription_config"
-            SubscriptionSource.RemoveAdsWatermark -> "android_remove_ads_config"
-            SubscriptionSource.UpgradeSettings -> "android_settings_upgrade_topro_config"
-            SubscriptionSource.ProCategory -> "android_pro_category_subscription_config"
-            SubscriptionSource.MultiFace -> "android_multiface_subscription_config"
-            SubscriptionSource.Zombify -> "android_zombie_effect_subscription_config"
-            SubscriptionSource.Lipsync -> "android_lipsync_subscription_config"
+            SubscriptionSource.UpgradeHomepage -> KEY_MAIN_PRO_BUTTON
+            is SubscriptionSource.Onboarding -> KEY_ONBOARDING
+            SubscriptionSource.RemoveAdsWatermark -> KEY_REMOVE_ADS
+            SubscriptionSource.UpgradeSettings -> KEY_SETTINGS_UPGRADE
+            SubscriptionSource.ProCategory -> KEY_PRO_CATEGORY
+            SubscriptionSource.MultiFace -> KEY_MULTIFACE
+            SubscriptionSource.Zombify -> KEY_ZOMBIE_EFFECT
+            SubscriptionSource.Lipsync -> KEY_LIPSYNC
             // Shares the pro category key with ProCategory, so both sources show the same
             // configuration.
-            SubscriptionSource.ProMotion -> "android_pro_category_subscription_config"
+            SubscriptionSource.ProMotion -> KEY_PRO_CATEGORY
         }
     }
 
     override val multifaceConfig: SubscriptionScreenConfig
-        get() = runCatching {
-            val stringValue = config.getString("android_multiface_subscription_config")
-            Json.decodeFromString(SubscriptionScreenConfig.serializer(), stringValue)
-        }.onFailure {
-            Logger.d(it, "can't decode subscription config, returning default")
-        }.getOrDefault(defaultConfig)
+        get() = decodeScreenConfig(KEY_MULTIFACE)
     override val removeAdsConfig: SubscriptionScreenConfig
-        get() = runCatching {
-            val stringValue = config.getString("android_remove_ads_config")
-            Json.decodeFromString(SubscriptionScreenConfig.serializer(), stringValue)
-        }.onFailure {
-            Logger.d(it, "can't decode subscription config, returning default")
-        }.getOrDefault(defaultConfig)
+        get() = decodeScreenConfig(KEY_REMOVE_ADS)
     override val onboardingConfig: SubscriptionScreenConfig
-        get() = runCatching {
-            val stringValue = config.getString("android_onboarding_subscription_config")
-            Json.decodeFromString(SubscriptionScreenConfig.serializer(), stringValue)
-        }.onFailure {
-            Logger.d(it, "can't decode subscription config, returning default")
-        }.getOrDefault(defaultConfig)
+        get() = decodeScreenConfig(KEY_ONBOARDING)
     override val mainProButtonConfig: SubscriptionScreenConfig
-        get() = runCatching {
-            val stringValue = config.getString("android_main_pro_button_config")
-            Json.decodeFromString(SubscriptionScreenConfig.serializer(), stringValue)
+        get() = decodeScreenConfig(KEY_MAIN_PRO_BUTTON)
+
+    /**
+     * Reads and decodes the screen configuration stored under key. JSON fields the model does not
+     * declare are skipped, also inside nested objects. A failed read, malformed JSON or a missing
+     * required field is logged and gives defaultConfig.
+     */
+    private fun decodeScreenConfig(key: String): SubscriptionScreenConfig =
+        runCatching {
+            val stringValue = config.getString(key)
+            screenJson.decodeFromString(SubscriptionScreenConfig.serializer(), stringValue)
         }.onFailure {
             Logger.d(it, "can't decode subscription config, returning default")
         }.getOrDefault(defaultConfig)
@@ -159,6 +124,20 @@
         }.getOrElse { -1L }
 
     companion object {
+        // Remote config keys of the screens, shared by the properties and getConfigKey
+        private const val KEY_START_APP = "android_start_app_subscription_config"
+        private const val KEY_MAIN_PRO_BUTTON = "android_main_pro_button_config"
+        private const val KEY_ONBOARDING = "android_onboarding_subscription_config"
+        private const val KEY_REMOVE_ADS = "android_remove_ads_config"
+        private const val KEY_SETTINGS_UPGRADE = "android_settings_upgrade_topro_config"
+        private const val KEY_PRO_CATEGORY = "android_pro_category_subscription_config"
+        private const val KEY_MULTIFACE = "android_multiface_subscription_config"
+        private const val KEY_ZOMBIE_EFFECT = "android_zombie_effect_subscription_config"
+        private const val KEY_LIPSYNC = "android_lipsync_subscription_config"
+
+        // A published value may carry fields meant for newer releases, so they must not throw here
+        private val screenJson = Json { ignoreUnknownKeys = true }
+
         /**
          * Fallback for every screen property: a lifetime in-app product marked as best value,
          * listed first, followed by a weekly subscription.
